When a logon transaction without a session is flattened, the header row and the transaction queue row share the same key: company code, store code, till number, transaction number and action. Today each of those values is fetched twice through the dotted-path lookup, once for each row. The two copies could drift apart in a later edit, and the lookups repeat work for no benefit. The queue row should take its key from the header row's key values. The rows produced, their contents and their order in the posts vector must not change.

flattenImpl builds two rows. It creates a TxnHeaderData and fills companyCode, storeCode, tillNumber and transactionNumber from header.getValue with the paths endData.store.companyCode, endData.store.storeCode, endData.till.tillNumber and endData.transactionNumber. It sets _action from header.action() and clears _opaqueData. Then it passes the row to addToPosts and reassigns the local. Further down it creates a TransactionQueueData and repeats the same four getValue calls with the same paths, calls header.action() again, clears _opaqueData, and passes that row to addToPosts as well. The comment above the second block says the queue row uses the same four key values and action as the header row. That rule holds only because two sets of string literals happen to match.

That repetition is the weakness. Each dotted lookup goes through getValue. It splits at the first dot, resolves endData, and hands the rest to the nested IData's getValue, which may split again for store and till. Doing that walk twice per key field is wasted effort. The bigger risk is maintenance: if someone corrects one path, for example the till number path, and misses the other, the queue row and the header row end up keyed differently, and nothing in the code would catch it.

I want the key read once and shared. The obvious route is to hold each value in a local variable and assign it to both rows. But I would have to declare those locals with types, and the declared types of transactionNumber and _action in the data classes are not in front of me. Both rows are filled from the identical expressions FlattenHelper.unwrapInteger(...) and header.action(), so their fields are probably of the same type. Copying field to field avoids writing any of those types down.

The order of the steps matters. The header row's key fields are set on the freshly created local object. The existing comment says addToPosts may return a different object than the one passed in. So I copy the key fields from the local TxnHeaderData before it is replaced by what addToPosts returns. To do that, I create the TransactionQueueData right after the header's key fields are set and copy companyCode, storeCode, tillNumber, transactionNumber and _action into it. _opaqueData is still set to null explicitly, as before. Only then does the header row go to addToPosts.

Creating the queue object earlier does not change what goes into posts. The calls to addToPosts stay where they were: the header row first, then all the remaining header fields on the returned object, then the queue row, then status "N" on the returned queue row. The new object sits unused in a local until its own addToPosts call. The vector sees the same sequence as before, and the flattenLinesImpl calls before and after flattenImpl in flatten are untouched.

Take an example header whose endData yields store company "01", store code "0042", till "7", transaction number 1234, and whose action() gives some value A. Under the present lines, getValue runs eight times for key fields and action() twice. The header row gets "01", "0042", "7", 1234, A, and the queue row gets the same values from fresh lookups. Under the new lines, getValue runs four times and action() once. The header row gets "01", "0042", "7", 1234, A, and the queue row gets exactly those references copied across. The posted rows compare the same.

Some edge cases. If endData is null, getValue falls through to super.getValue with the full dotted name. Whatever that returns, possibly null, is now stored once and copied, so the queue row still gets what a second lookup would have given, provided getValue is deterministic, which nothing here suggests otherwise. If action() depended on being called twice, the result would differ, but it is used here as a plain accessor, so that is probably not a concern. Boxed results such as the transaction number now share one instance between the two rows instead of two equal instances. For plain data rows that should not matter.

Other approaches are weaker. I could resolve endData once and query it for the shorter paths, but that changes behaviour when endData is null or not an IData, because then the full dotted name no longer reaches super.getValue. I could also move the queue row into a separate method taking the key as parameters, but that would again need the field types in its signature and would add structure for a single caller.

The comments need mending. The one above the queue block now belongs next to the copy, where it is simply true. The remaining part of that block only notes that the queue row, already keyed, is posted after the header row. The comment about reassignment after addToPosts stays accurate, because only the key fields and action are still set before that call. It now also explains why the copy has to happen first.

A test should flatten a logon transaction with a populated endData and compare the posts vector. It should check that the header row comes before the queue row, that the queue row's companyCode, storeCode, tillNumber, transactionNumber and _action equal the header row's, and that the queue status is "N". A second case with a null endData should confirm that both rows still end up with matching keys and nothing throws.

@@ -255,6 +255,19 @@
 		_dTxnHeader.transactionNumber = FlattenHelper.unwrapInteger(header.getValue("endData.transactionNumber"));
 		_dTxnHeader._action = header.action();
 		_dTxnHeader._opaqueData = null;
+		
+		// The queue row uses the same four key values and action as the header row; they are
+		// copied from the local header row before addToPosts may replace it, so each is looked
+		// up only once.
+		TransactionQueueData _dTransactionQueue = new TransactionQueueData();
+		
+		_dTransactionQueue.companyCode = _dTxnHeader.companyCode;
+		_dTransactionQueue.storeCode = _dTxnHeader.storeCode;
+		_dTransactionQueue.tillNumber = _dTxnHeader.tillNumber;
+		_dTransactionQueue.transactionNumber = _dTxnHeader.transactionNumber;
+		_dTransactionQueue._action = _dTxnHeader._action;
+		_dTransactionQueue._opaqueData = null;
+		
 		// Only the key fields and action are set before this call; all later fields go onto the
 		// object addToPosts returns, which need not be the local one, so the reassignment is
 		// required.
@@ -280,15 +293,7 @@
 		_dTxnHeader.trainingMode = FlattenHelper.unwrapBoolean(header.getValue("endData.trainingMode"));
 		_dTxnHeader.transactionTypeTransactionType = FlattenHelper.unwrapShort(header.getValue("transactionType"));
 		
-		// The queue row uses the same four key values and action as the header row.
-		TransactionQueueData _dTransactionQueue = new TransactionQueueData();
-		
-		_dTransactionQueue.companyCode = (String)header.getValue("endData.store.companyCode");
-		_dTransactionQueue.storeCode = (String)header.getValue("endData.store.storeCode");
-		_dTransactionQueue.tillNumber = (String)header.getValue("endData.till.tillNumber");
-		_dTransactionQueue.transactionNumber = FlattenHelper.unwrapInteger(header.getValue("endData.transactionNumber"));
-		_dTransactionQueue._action = header.action();
-		_dTransactionQueue._opaqueData = null;
+		// The queue row, keyed above from the header row, is posted after the header row.
 		_dTransactionQueue = (TransactionQueueData)addToPosts(posts, _dTransactionQueue);
 		
 		// The literal status N is set after addToPosts, on the returned row.
